Adding a story to the history or the favourites replaces whatever the device already holds under that id. A copy that has never been read, such as one fresh from a catalogue, therefore resets the current chapter and the reading time, and a copy without chapters empties the stored chapter list. Marking a half-read story as a favourite can cost the reader their place. Adding a story again should keep the reading position of whichever copy was read last, and keep the stored chapters when the new copy brings none. Other details should still be refreshed from the new copy.

Both addHistory and addFavorite go through addTo, which calls copyToRealmOrUpdate on the story it is given and then appends the result to the requested list if it is missing there. The class comment says that a story is stored once, under its id, whichever lists hold it. Those two facts together cause the problem: there is one row per story, and copyToRealmOrUpdate writes every field of an unmanaged story over that row. The fields include curChapter, countTime and listChapter, which describe what the reader has done on this device as well as what the story is.

Take a stored story with id 10001, curChapter 37, countTime 9 and 120 chapters, held by the history. An unmanaged copy with the same id arrives through addFavorite with curChapter 0, countTime 0 and an empty listChapter. Under the present code the row ends up with 0, 0 and no chapters, and the history shows the loss too because it points at the same row. From then on getMinIndex returns null for 10001. ReadingActivity compares its current chapter with that value and takes its links from the stored chapters, so the damage reaches the reading screen.

The fix belongs in addTo, since both public functions pass through it and callers should not have to know which fields are theirs to protect. I want to read the position and the chapters from the stored story before the copy, let the copy refresh everything, and then put back what was lost. The values have to be taken out beforehand. The stored Story is a live view of its row, so holding only a reference to it would show the overwritten values. For the same reason the chapter list needs a snapshot with toList, because the managed RealmList is emptied by the copy. The Chapter objects themselves should survive that, as clearing a RealmList only unlinks them, so they can be linked again.

An alternative would be to skip the copy whenever the story is already stored. That would protect the position, but it would also freeze the title and the other details at their first version, and a copy that does bring chapters could never deliver them. Writing the stored position into the incoming story before copying is no better, because it would alter an object that belongs to the caller.

Always preferring the stored position would be too strict, since a caller may hand over a copy that has been read more recently. countTime settles this: ReadingActivity raises it with every recorded reading, so the larger value marks the later one. I restore curChapter and countTime together, and only when the copy's countTime is smaller than the stored one. In the example 0 is smaller than 9, so the row keeps 37 and 9, and the empty list gets its 120 chapters back. If the copy came with curChapter 40 and countTime 12 instead, 12 is not smaller than 9, so 40 and 12 stay. Equal times also leave the incoming values in place, as happens today.

For chapters the rule is simpler. A copy with any chapters replaces the stored list, exactly as now, and only an empty list is refilled. Merging two lists by index would be tempting, but it would keep chapters alive that the newer list has dropped, and it would raise the question of order.

The stored story should be looked up through the two lists and not by querying all Story rows. deleteStoryInFavorite only takes the story out of its list, and clearing the history probably leaves rows behind in the same way. A query by id would find such a row and bring back a position the reader meant to erase. Looking in the history first and then in the favourites avoids this: a story in neither list counts as new. A favourite whose history entry was cleared does keep its position, which fits the single-row design.

MainActivity passes a favourite that is already managed to addHistory. In that case copyToRealmOrUpdate returns the same object, the times are equal and the chapters are unchanged, so restoring does nothing. Everything happens inside the existing transaction, so no observer sees the reset state in between. It remains to be checked whether a detail screen uses an empty chapter list as its signal to load chapters, because it would now find the stored ones.

Tests should pin down the unread copy added through each function, the copy with the larger countTime, a copy with chapters replacing the stored list, and an empty copy keeping it. One more should remove a story from its only list, add an unread copy and expect the copy's own values. A changed title on an unread copy should still come through, so that protecting the position never turns into ignoring the update.

@@ -10,6 +10,7 @@
 /**
  * The stories kept on the device: one RealmListStory holds the reading history and the favourites. A
  * story is stored once, under its id, whichever lists hold it; chapters are found by their index.
+ * Adding a story again refreshes its details but loses neither the reading position nor the chapters.
  */
 object RealmDB {
     fun init(context: Context) {
@@ -27,13 +28,21 @@
 
     fun getStoryInFavorite(realm: Realm, id: Long): Story? = getRealmListStory(realm).realmListFavorite.find { it.id == id }
 
+    /** The stored story, whichever list holds it. One that has left both lists counts as not stored. */
+    private fun getStoryInLists(realm: Realm, id: Long): Story? =
+        getStoryInHistory(realm, id) ?: getStoryInFavorite(realm, id)
+
     fun isExistsStoryInHistory(realm: Realm, id: Long): Boolean = getStoryInHistory(realm, id) != null
 
     fun isExistsStoryInFavorite(realm: Realm, id: Long): Boolean = getStoryInFavorite(realm, id) != null
 
-    /** Stores the story in the history and gives back the stored one. */
+    /**
+     * Stores the story in the history and gives back the stored one, which may be further read than the
+     * story passed in: see [Progress].
+     */
     fun addHistory(realm: Realm, story: Story): Story = addTo(realm, story, getRealmListStory(realm).realmListHistory)
 
+    /** Stores the story in the favourites, with the same care for its [Progress] as [addHistory]. */
     fun addFavorite(realm: Realm, story: Story) {
         addTo(realm, story, getRealmListStory(realm).realmListFavorite)
     }
@@ -41,10 +50,32 @@
     private fun addTo(realm: Realm, story: Story, list: RealmList<Story>): Story {
         lateinit var stored: Story
         realm.executeTransaction {
+            // Taken before the copy, which writes over the same stored story.
+            val progress = getStoryInLists(realm, story.id)?.let { held -> Progress(held) }
             stored = it.copyToRealmOrUpdate(story)
+            progress?.restoreTo(stored)
             if (!list.contains(stored)) list.add(stored)
         }
         return stored
+    }
+
+    /** What reading has left on a stored story: the position, its time and the chapters. */
+    private class Progress(story: Story) {
+        private val curChapter = story.curChapter
+        private val countTime = story.countTime
+        private val chapters = chaptersOf(story).toList()
+
+        /**
+         * Puts back what a newer copy has overwritten. The position of the copy read last wins; the
+         * chapters come back only when the copy brought none.
+         */
+        fun restoreTo(stored: Story) {
+            if (stored.countTime < countTime) {
+                stored.curChapter = curChapter
+                stored.countTime = countTime
+            }
+            stored.listChapter.takeIf { it.isNullOrEmpty() }?.addAll(chapters)
+        }
     }
 
     fun deleteStoryInFavorite(realm: Realm, id: Long) {
@@ -57,7 +88,9 @@
         realm.executeTransaction { history.clear() }
     }
 
-    private fun chapters(realm: Realm, id: Long): List<Chapter> = getStoryInHistory(realm, id)?.listChapter ?: emptyList()
+    private fun chaptersOf(story: Story?): List<Chapter> = story?.listChapter ?: emptyList()
+
+    private fun chapters(realm: Realm, id: Long): List<Chapter> = chaptersOf(getStoryInHistory(realm, id))
 
     fun getMinIndex(realm: Realm, id: Long): Int? = chapters(realm, id).minOfOrNull { it.index }
 
